GiftFloatAnimationView silently loses elements that are appended between creating its animation and the texture view being attached. A caller that initialises the animation and appends straight away gets nothing on screen and no sign of it. The same happens while the view is temporarily detached. Elements requested in that window should appear once the view is ready, unless they have waited so long that they would already have finished. What waits must stay bounded, and pausing or releasing must discard it. Appending with no animation at all should still do nothing.

There are two gates in append today. The first returns when mAnimation is null, the second when isPrepared is false. Only past both does it build an element, initialise it, give it mDelegate and hand it to the animation. The comment above the gates admits that anything arriving too early is dropped silently.

The first gate is reasonable: with no animation, nobody has asked for anything to be drawn. The second is the problem. initAnimation assigns mAnimation and binds the view, but isPrepared only becomes true when onAttached runs, which probably waits for the texture surface. In between, the caller has done everything right and its elements still vanish. onDetached puts the view back in that state, so a passing loss of the surface has the same effect.

The caller cannot work around this easily. append returns void, and the flag is private. The voice chat card adapter keeps a nullable reference to this view and feeds it images by track as they load, so it is easy to picture a first float being requested while the binding is still under way. The view knows when it becomes ready, so the waiting belongs here.

I want to hold the request, not a finished element. Calling buildElement early would be simpler, but a VelocityAnimationElement may well start its clock or touch animation state when it is built, and I have no reason to rely on the opposite. So a small immutable ElementRequest carries the arguments of append and the time of the call, and one addElement method turns it into an element. The direct path goes through the same method, so an element that waited and one that did not are set up identically.

Waiting needs a limit in time. A float that turns up long after the event behind it is worse than none. The natural measure is the request's own durationTime: if it has waited at least that long, it would already have left the screen, so it is skipped. This takes durationTime to be in milliseconds, which the 17 passed to init as the interval suggests but which should be confirmed. I use elapsedRealtime so that time spent with the device asleep counts too.

It also needs a limit in number, because a surface that never arrives would otherwise let the queue grow for as long as someone keeps appending. Thirty requests is plenty for a decorative effect, and when the queue is full the oldest goes first, since it is usually the closest to expiring. With 31 calls before attachment, the first is discarded and the other 30 remain.

Take a call with a duration of 3000 that arrives 80 ms before the view is ready to play it. At present isPrepared is false, append returns, and nothing is ever drawn. With the new behaviour the request is queued, 80 is less than 3000, and the element is built with its full duration of 3000 at its original x and y. Now take a duration of 1000 and a wait of 1500: the request is queued, found to be too old, and skipped. A wait of exactly 1000 is skipped as well, because the comparison is strict.

I considered giving a late element only its remaining time, or moving it along its path to where it would have been. Both would mean repeating the animation's motion rules in this view, and starting from the beginning looks natural for a short float. The price is that several requests made at different moments during the wait start together. For a window that is normally brief I accept that.

The delicate part is the handover. If append reads isPrepared as false, then the attach callback sets it and empties the queue, and only then does append add its request, that request is stranded. So reading the flag and queueing happen under one lock, and so does setting the flag. I use the queue itself as that lock and not the lock on the view. pause and release call into the animation while holding the view's lock, and if the animation waits for its own thread there, a callback needing the same lock could hang. The queue's lock is only ever held for a few field operations, with no call into the animation inside it.

The attach callback marks the view prepared and then posts the flush to the view's own queue. I don't know which thread the callback uses, and appending from inside it may be a poor moment for the library. Posting puts the replay on the UI thread, where callers most likely append anyway. The flush checks again that the animation is current and the view still prepared. If the surface went away in the meantime, the requests stay queued for the next attachment.

The detach callbacks need attention too. They set isPrepared to false without asking which animation they belong to, whereas onAttached does compare. A late detach from a released animation could therefore mark its successor unprepared. That already costs elements today, and with a queue it would send every new request into a wait that nothing ends. All three callbacks now make the same comparison, and I am adjusting the comment on the local animation variable because it speaks only of the attach case.

Pausing clears what is on screen, so it must clear what is waiting as well, or a float from before the pause would appear afterwards. Release empties the queue in the same locked step that resets the flag, after mAnimation has become null. holdUntilPrepared checks mAnimation again under the lock, so a request racing with release is either cleared or never queued, and it can reach the next animation only if initAnimation has also run before that check. Requests made while already paused are treated like direct appends in that state: they go to the paused animation once it is attached.

For callers, the signature of append is unchanged. With an attached animation an element is built from the same values and handed over at once, and with no animation the call still does nothing. The extra cost is a short-lived request object and a brief hold of the queue's lock per append, which is small next to the element itself. The visible difference is limited to the unprepared window, where elements now show up late where they used to disappear. The file's opening comment describes the old rule, so it has to change too.

A test should pin down the rules rather than the timing: a request made before attachment reaches the animation after the posted flush, one whose wait equals its duration does not, and 31 requests leave the latest 30. It should also check that pause and release each empty the queue, that append with no animation leaves nothing for a later one, and that a detach callback from a released animation does not affect the current one. The library classes probably need fakes for this, and the thread used by the callback should be confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * A transparent TextureView that draws moving elements through VelocityAnimation, with up to two
  * layers whose images callers swap by tag. initAnimation creates the animation and binds it to
- * this view; the attach callback sets isPrepared, and append adds elements only when the animation
- * exists and isPrepared is true. Each layer's ElementTextureBuilder compares the tag it last
+ * this view; the attach callback sets isPrepared. append needs an existing animation: it adds the
+ * element at once when isPrepared is true, and otherwise holds the request until the view is
+ * attached, dropping it if it waits longer than the element would have lived. Held requests are
+ * discarded by pause and releaseAnimation. Each layer's ElementTextureBuilder compares the tag it last
  * handed out with the current one, so a fresh bitmap copy is pulled only after updateElement
  * changes the tag. pause and resume track isPaused across animation instances, and
  * releaseAnimation frees the animation so initAnimation can build a new one.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -23,7 +26,16 @@
 import com.pelnoren.glanim.impl.veloctity.VelocityAnimation;
 import com.pelnoren.glanim.impl.veloctity.VelocityAnimationElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GiftFloatAnimationView extends TextureView {
+
+    /**
+     * Most requests held while the view is not attached; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ELEMENTS = 30;
 
     /**
      * volatile so the unlocked null checks in the public methods see the latest instance; creation
@@ -34,6 +46,12 @@
     private final String[] mElementTags;
     private final Bitmap[] mElementBitmaps;
     private final ElementTextureBuilder[] elementTextureBuilders;
+    /**
+     * Requests that arrived before the view was attached, oldest first. It is also the lock for
+     * itself and isPrepared. It may be taken while holding the lock on this view, never the other
+     * way round, and the animation is never called while it is held.
+     */
+    private final ArrayDeque<ElementRequest> mPendingElements = new ArrayDeque<>();
     private boolean isPrepared;
     private final BitmapFactory.Options config;
     private boolean isPaused;
@@ -143,8 +161,11 @@
         synchronized (GiftFloatAnimationView.this) {
             if (mAnimation != null) {
                 mAnimation.pause();
-                // Pausing also drops the elements already on screen.
+                // Pausing also drops the elements already on screen and those still waiting.
                 mAnimation.clearElement();
+                synchronized (mPendingElements) {
+                    mPendingElements.clear();
+                }
             }
         }
     }
@@ -154,18 +175,46 @@
                        float velocityY, float deltaVelocityY,
                        float rotateVelocity, float scale, float alpha,
                        long durationTime) {
-        // Elements appended before the texture view is bound, or after release, are dropped
-        // silently.
-        if (mAnimation == null) {
-            return;
-        }
-        if (!isPrepared) {
-            return;
-        }
-        VelocityAnimationElement element = mAnimation.buildElement(layer, durationTime);
-        element.init(x, y, velocityX, deltaVelocityX, velocityY, deltaVelocityY, rotateVelocity, scale, alpha);
+        // Elements appended before initAnimation, or after release, are dropped silently.
+        VelocityAnimation animation = mAnimation;
+        if (animation == null) {
+            return;
+        }
+        ElementRequest request = new ElementRequest(layer, x, y,
+                velocityX, deltaVelocityX, velocityY, deltaVelocityY,
+                rotateVelocity, scale, alpha, durationTime);
+        if (!holdUntilPrepared(request)) {
+            addElement(animation, request);
+        }
+    }
+
+    /**
+     * Returns false when the view is prepared and the request can be added right away. Otherwise
+     * the request is queued, or dropped if the animation has been released in the meantime.
+     */
+    private boolean holdUntilPrepared(ElementRequest request) {
+        synchronized (mPendingElements) {
+            if (isPrepared) {
+                return false;
+            }
+            if (mAnimation != null) {
+                if (mPendingElements.size() >= MAX_PENDING_ELEMENTS) {
+                    mPendingElements.removeFirst();
+                }
+                mPendingElements.addLast(request);
+            }
+            return true;
+        }
+    }
+
+    private void addElement(VelocityAnimation animation, ElementRequest request) {
+        VelocityAnimationElement element = animation.buildElement(request.layer, request.durationTime);
+        element.init(request.x, request.y,
+                request.velocityX, request.deltaVelocityX,
+                request.velocityY, request.deltaVelocityY,
+                request.rotateVelocity, request.scale, request.alpha);
         element.setScaleAndAlphaDelegate(mDelegate);
-        mAnimation.appendElement(element);
+        animation.appendElement(element);
     }
 
     public void initAnimation() {
@@ -176,26 +225,24 @@
             if (mAnimation != null) {
                 return;
             }
-            // The local copy lets the attach callback tell whether it still belongs to the current
-            // animation, so a callback from a released animation does not mark the view prepared.
+            // The local copy lets the callbacks tell whether they still belong to the current
+            // animation, so a callback from a released animation does not change isPrepared.
             final VelocityAnimation animation = mAnimation = new VelocityAnimation();
             mAnimation.init(interval);
             mAnimation.bindTextureView(this, elementTextureBuilders, new BindViewCallback() {
                 @Override
                 public void onAttached() {
-                    if (animation == mAnimation) {
-                        isPrepared = true;
-                    }
+                    markPrepared(animation);
                 }
 
                 @Override
                 public void onDetached() {
-                    isPrepared = false;
+                    markUnprepared(animation);
                 }
 
                 @Override
                 public void onDetachedByError() {
-                    isPrepared = false;
+                    markUnprepared(animation);
                 }
             });
             if (isPaused) {
@@ -204,6 +251,49 @@
         }
     }
 
+    private void markPrepared(final VelocityAnimation animation) {
+        synchronized (mPendingElements) {
+            if (animation != mAnimation) {
+                return;
+            }
+            isPrepared = true;
+        }
+        // Posted, so held elements are added on the UI thread and not inside the attach callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingElements(animation);
+            }
+        });
+    }
+
+    private void markUnprepared(VelocityAnimation animation) {
+        synchronized (mPendingElements) {
+            if (animation == mAnimation) {
+                isPrepared = false;
+            }
+        }
+    }
+
+    private void flushPendingElements(VelocityAnimation animation) {
+        List<ElementRequest> requests;
+        synchronized (mPendingElements) {
+            // Detached again before this ran: the requests keep waiting for the next attach.
+            if (!isPrepared || animation != mAnimation) {
+                return;
+            }
+            requests = new ArrayList<>(mPendingElements);
+            mPendingElements.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (ElementRequest request : requests) {
+            // An element that would already have finished is not worth showing any more.
+            if (now - request.requestTime < request.durationTime) {
+                addElement(animation, request);
+            }
+        }
+    }
+
     public void releaseAnimation() {
         if (mAnimation == null) {
             return;
@@ -212,8 +302,47 @@
             if (mAnimation != null) {
                 mAnimation.release();
                 mAnimation = null;
-                isPrepared = false;
-            }
+                synchronized (mPendingElements) {
+                    isPrepared = false;
+                    mPendingElements.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of one append call, with the time it was made.
+     */
+    private static final class ElementRequest {
+        final int layer;
+        final int x;
+        final int y;
+        final float velocityX;
+        final float deltaVelocityX;
+        final float velocityY;
+        final float deltaVelocityY;
+        final float rotateVelocity;
+        final float scale;
+        final float alpha;
+        final long durationTime;
+        final long requestTime = SystemClock.elapsedRealtime();
+
+        ElementRequest(int layer, int x, int y,
+                       float velocityX, float deltaVelocityX,
+                       float velocityY, float deltaVelocityY,
+                       float rotateVelocity, float scale, float alpha,
+                       long durationTime) {
+            this.layer = layer;
+            this.x = x;
+            this.y = y;
+            this.velocityX = velocityX;
+            this.deltaVelocityX = deltaVelocityX;
+            this.velocityY = velocityY;
+            this.deltaVelocityY = deltaVelocityY;
+            this.rotateVelocity = rotateVelocity;
+            this.scale = scale;
+            this.alpha = alpha;
+            this.durationTime = durationTime;
         }
     }
 
